Opening the backup list a second time, for example by pressing Ctrl+Shift+Y again, docks another backup panel instead of doing anything useful. The earlier panel stays behind as a leftover child of the window. The action also gives no way to put the panel away again, and the restore menu item and toolbar button stay disabled. The action should work as a toggle. When a backup panel is already docked, triggering the action should close it and re-enable the restore entries. Otherwise it should behave as it does today.

Today doAction works out where the frame comes from. An EditorWindow supplies it through getFrame, and an EditorContext editor is its own frame. The action then scans the backup directory for a file whose upper-cased extension equals UDF and whose name starts with BackupPanel.BACKUP_PREFIX. If it finds one, it docks a fresh BackupPanel at BorderLayout.WEST, either on the window itself or on the context's main panel, and disables the frame's restore menu item and restore toolbar button. Nothing in that path checks whether a panel is already docked. The action stays enabled after it runs and keeps its accelerator, so a second trigger runs the same path again.

The second trigger causes a real problem, not just a duplicate. BorderLayout keeps a single reference per region, so adding a second component at WEST replaces which component the layout manages there. The first panel still remains a child of the container. The visible result is a panel the layout no longer sizes, sitting next to a new one. The restore entries are also only ever switched off in this action. Probably some other part of the panel or frame turns them back on, but this action itself offers no way back to the original state.

Take one file in the backup directory whose name is the prefix followed by something ending in ".udf", and trigger the action twice. Under the present lines both triggers set yedekVarMi to true and both add a BackupPanel, so the container ends up with two BackupPanel children and both restore entries disabled. Under the new lines, the first trigger behaves exactly as before. The second finds the docked panel, removes it, lays the container out again and enables restoreItem and restoreButton. It does not rescan the directory or show any message. A third trigger docks a panel again.

The natural shape for this is a toggle, because the action already owns both ends of the state. It adds the panel and it disables the restore entries, so it is the right place to undo both. I considered disabling the action itself while the panel is open. That would still leave the user without a way to close the panel from the keyboard, and it would need some other piece of code to re-enable the action. I prefer to detect the docked panel by looking at the container's children rather than keeping a field on the action. The action is probably shared across windows, and a field would go stale if the panel were closed by some other means. The container's children are always the truth.

To find the panel I need the container it lives in, and that container is already implied by the existing branches. It is the EditorWindow itself, or getMainPanel() of the EditorContext. I work it out once, right after the frame is settled, as a java.awt.Container. Both targets are used with add, doLayout, repaint and revalidate, so they are almost certainly Swing components. A small private static helper walks getComponents() and returns the first BackupPanel it meets, or null. Only direct children count, which matches how the panel is added.

The toggle check comes before the directory scan. Closing a panel must not depend on whether backups still exist. If the user has restored or deleted every backup while the panel is open, the action should still close it rather than report that nothing is recoverable. When a panel is found, I remove it and repeat the same doLayout, repaint and revalidate sequence the adding branch uses. I then enable the two restore entries through the same editFrame.ui path the adding branch uses to disable them, and return. The cast of frame to EditorContext is the one the existing code already makes for both editor kinds, so it is no new assumption.

Some things stay as they are. Editors that are neither EditorWindow nor EditorContext still return before any container is worked out. The "Kurtarılacak evrakınız bulunmamaktadır." message is unchanged and still appears only when no panel is docked and no matching file exists. The add branch, the WEST constraint and the order of disabling after adding are untouched. The action's identifier, accelerator, icons and command key "03" remain the same, so nothing that looks the action up by those values is affected.

An edge case is a container that, for whatever reason, already holds more than one BackupPanel from before this change, such as a window where the action was triggered twice earlier. The helper removes one per trigger, so repeated triggers clean them up one at a time. That is acceptable and better than today. Another case is a panel nested deeper inside a child container. It is not found, but this action never docks one that way.

The comments have to follow the behaviour. The file's header comment currently says the action shows the panel when a backup exists and otherwise tells the user there is nothing to recover, so it needs a sentence about closing an already docked panel first. The class Javadoc should say the action opens and closes the backup history rather than only opening it. Two imports, java.awt.Component and java.awt.Container, come with the helper and the container variable.

A test should trigger the action on an editor with one prefixed .udf backup and assert that exactly one BackupPanel child sits in the host and both restore entries are disabled. It should trigger again and assert that no BackupPanel child remains and both entries are enabled. A third check empties the backup directory while the panel is open and confirms that the trigger still closes it without showing the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a backup list panel when the backup directory holds at least one recoverable file, and
- * otherwise tells the user there is nothing to recover. The frame is taken from an EditorWindow
+ * otherwise tells the user there is nothing to recover. When a backup panel is already docked,
+ * the action closes it instead and enables the restore menu item and restore toolbar button
+ * again, without looking at the backup directory. The frame is taken from an EditorWindow
  * editor, or is the editor itself when that is an EditorContext; any other editor ends the action.
  * A file counts as a backup when its extension, upper-cased, equals UDF and its name starts with
  * BackupPanel.BACKUP_PREFIX. The panel is docked on the WEST side of the window itself or of the
@@ -10,6 +12,8 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -28,7 +32,7 @@
 import tr.com.ixvivio.uyap.system.editor.common.gui.MessageDialogs;
 
 /**
- * An action for opening backup history.
+ * An action for opening and closing the backup history panel.
  */
 public class OpenBackupsAction extends WPTextAction
 {
@@ -92,6 +96,33 @@
             return;
         }
 
+        // The panel is docked in the window itself or in the context's main panel.
+        Container host;
+        if (ed instanceof EditorWindow)
+        {
+            host = (EditorWindow) ed;
+        }
+        else
+        {
+            host = ((EditorContext) frame).getMainPanel();
+        }
+
+        // A trigger while the panel is docked closes it again, whatever the backup directory holds.
+        BackupPanel openPanel = findBackupPanel(host);
+        if (openPanel != null)
+        {
+            host.remove(openPanel);
+            host.doLayout();
+            host.repaint();
+            host.revalidate();
+
+            // enable the restore entries that were switched off when the panel was added
+            EditorContext editFrame = (EditorContext) frame;
+            editFrame.ui.menuBar.restoreItem.setEnabled(true);
+            editFrame.ui.toolBar.restoreButton.setEnabled(true);
+            return;
+        }
+
         // Is there any backup?
 
         File tempFile = new File(Utils.getBackupDirectory());
@@ -167,4 +198,22 @@
         }
     }
 
+    /**
+     * Returns the backup panel docked directly in the given container, if any.
+     * 
+     * @param host the container the backup panel is docked in
+     * @return the docked backup panel, or null when none is docked
+     */
+    private static BackupPanel findBackupPanel(Container host)
+    {
+        for (Component c : host.getComponents())
+        {
+            if (c instanceof BackupPanel)
+            {
+                return (BackupPanel) c;
+            }
+        }
+        return null;
+    }
+
 }
